Suggestion entries can only be deleted one at a time today, and the caller has to supply the exact description and kind. There is no way to start a profile afresh, or to drop only its expense, income or transfer entries, without already knowing every description stored. Please make it possible to empty a profile's suggestion entries in one go, either entirely or restricted to a single kind. Other profiles must be left alone. Failures should be reported as they are for single deletions, and the caller should also learn whether the clearing went through. Existing single deletions must keep working unchanged.

The class comment says that an entry is identified by three things: a lowercased description, a one-character kind and the profile id. Deletion follows that key exactly. Both deleteSuggestion and removeSuggestions take a profile id, a description and a kind, and the comment describes the result as deleting the matching entry. That fits a caller who has one record in hand, as when an expense passes its own profile id, its description and 'D'.

It does not fit a caller who wants to reset a profile. Such a caller knows the profile id and perhaps the kind, but not the descriptions, and no method here accepts less than the full key. One way round is to fetch the descriptions by some other route and call deleteSuggestion in a loop. That creates a new Suggestions instance on every call and gives no answer at the end, because the method returns void. The missing piece is a removal whose condition stops at the profile, with the kind as an optional narrowing.

I want one pair of methods that mirrors the existing pair: an instance method that builds and runs the statement, and a static one that owns the throwaway instance. The kind becomes a Character, where null means every kind. I considered letting removeSuggestions accept a null description and treat it as a wildcard, but that is dangerous: a record that happens to have no description would then wipe a whole set of entries through a call that is meant to touch one. A separate name, removeAllSuggestions, makes the broad deletion something a caller has to ask for deliberately.

The statement always starts with the profile condition, and the type condition is appended only when a kind is given. The binding has to follow the same test, since setting :type on a statement that has no such parameter could well fail. The profile id is a plain int and is never optional, so no combination of arguments yields a delete without a where clause. Both values go in as parameters, and the only text joined to the SQL is a fixed fragment.

Take profile 3 holding "padaria" with 'D' and "aluguel" with 'R', and profile 4 holding "padaria" with 'D'. Today deleteSuggestion(3, "Padaria", 'D') removes the first entry, and "aluguel" stays until somebody names it as well. With the new method, clearSuggestions(3, null) runs "delete from sug_del where profile_id = :profile_id" and removes both entries of profile 3. clearSuggestions(3, 'D') adds " and type = :type" and removes only "padaria" there. In both cases the entry of profile 4 survives.

For failures I keep the existing convention of recording the exception in Crashlytics and disposing the instance in finally. Swallowing it silently is tolerable for a side effect of handling one record, but somebody who asks for a profile to be emptied should not be told it worked when it did not. So the static method returns true once the statement has run and false when an exception was caught. True does not promise that rows existed: clearing an empty profile is also a success. An unknown kind such as 'X' likewise deletes nothing and still returns true.

The names now sit close together, and removeSuggestions is plural although it serves one key, so the comments need to spell out the difference. The class comment should mention the broad removal and its return value, and deleteSuggestion should say that it handles one entry and tells its caller nothing about a failure. The signatures and bodies of the existing methods stay as they are, so the expense, income and transfer callers are unaffected.

A test should store entries of two kinds under one profile and one entry under another, then check both the null and the single-kind calls against what remains. It should also clear an already empty profile and expect true, and force an exception to confirm false. One thing still has to be checked in real data: an entry stored without a profile id, if any exists, would not match the condition and would stay behind.

@@ -3,7 +3,8 @@
  * one-character kind and the profile id. saveSuggestion writes entries with "insert or replace",
  * and removeSuggestions deletes the matching entry. The static deleteSuggestion runs the removal
  * on a throwaway instance, reports any exception to Crashlytics, and disposes the instance in
- * finally.
+ * finally. removeAllSuggestions deletes every entry of a profile, or only those of one kind. The
+ * static clearSuggestions runs it in the same way, but also tells the caller whether it worked.
  */
 package cicero.minhasfinancas.dal;
 
@@ -19,6 +20,10 @@
         super("sug_del");
     }
 
+    /**
+     * Deletes the single entry with this description and kind. A failure is reported, but the
+     * caller is not told. To empty a whole profile, use clearSuggestions.
+     */
     public static void deleteSuggestion(int profileId, String desc, char kind) {
         Suggestions svs = new Suggestions();
         try {
@@ -31,6 +36,23 @@
     }
 
 
+    /**
+     * Deletes all entries of the profile, or only those of the given kind when it is not null.
+     * Returns false if the removal failed; true does not mean that there were entries to delete.
+     */
+    public static boolean clearSuggestions(int profileId, Character kind) {
+        Suggestions svs = new Suggestions();
+        try {
+            svs.removeAllSuggestions(profileId, kind);
+            return true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        } finally {
+            svs.dispose();
+        }
+    }
+
     public void removeSuggestions(int profileId, String desc, char kind) {
         // The description is lowercased in SQL here and in saveSuggestion, so the match ignores
         // the case of the input.
@@ -38,6 +60,22 @@
         cmd.setStringParameter(":desc", desc);
         cmd.setCharParameter(":type", kind);
         cmd.setIntegerParameter(":profile_id", profileId);
+        cmd.execute();
+    }
+
+    /**
+     * Deletes the entries of the profile whatever their description. A null kind means every kind.
+     */
+    public void removeAllSuggestions(int profileId, Character kind) {
+        String sql = "delete from sug_del where profile_id = :profile_id";
+        if (kind != null) {
+            sql += " and type = :type";
+        }
+        DbCommand cmd = createCommand(false, sql);
+        cmd.setIntegerParameter(":profile_id", profileId);
+        if (kind != null) {
+            cmd.setCharParameter(":type", kind);
+        }
         cmd.execute();
     }
 
